In the promotion poster entity, a hot patch can take over the setters of the text fields, but not those of `showType`, `type`, `sellerId` and `status`. Assigning any of these four always writes the value, even when a loaded patch is meant to handle that assignment, so a fault around them cannot be corrected by a patch. All four should give a loaded patch the same chance to take over as the text fields do. With no patch involved, assignments, defaults and construction with or without arguments must behave as they do today.

The entity has two kinds of settable property. A string setter such as the one for `shoppeCode` calls `PatchProxy.proxy` first and returns early if the result reports `isSupported`. The four Int properties have no such step. `sellerId` and `status` are bare `var` declarations, and `showType` and `type` are declared as `var` in the primary constructor, so all four get default setters that only store the value.

The effect is that a loaded patch is never consulted when one of these Ints is assigned. Suppose a patch is meant to take over the `status` setter and the code runs `status = 2` on a fresh entity. Under the present lines the field becomes 2 and `PatchProxy` is not called. Under the new lines the setter asks `PatchProxy` with constant 7270. If the result reports `isSupported`, the setter returns, and `status` stays 0 unless the patch itself stores something. The same holds for the other three properties, each with its own constant.

When no patch claims the call, nothing should change for callers. In that case `isSupported` is false, the setter falls through to `field = value`, and `status = 2` still leaves 2 in the field. A patch that is loaded but does not handle the Int setters should end the same way, because it should not report support for a constant it does not know.

`sellerId` and `status` only need an explicit setter under the declaration they already have. `showType` and `type` need more, because Kotlin does not allow a custom setter on a property declared in the constructor's parameter list. I therefore turn the two into plain constructor parameters with the same names, types and defaults, and declare the properties in the class body with those parameters as initializers. Positional calls, named arguments and the call without arguments all keep compiling, and both properties keep their public getter and setter.

The initializer matters for behaviour as well. In Kotlin a property initializer writes the backing field directly and does not go through the custom setter. `WecomPromotionEntity(1, 2)` therefore gives `showType` 1 and `type` 2 both before and after, whether or not a patch is loaded. I considered assigning the two in an `init` block instead, but in an `init` block the assignment would call the new setter, so a patch could interfere with construction. That would be a wider change than the one wanted, so construction stays outside the check, and the header comment says so.

The parameter type passed to `PatchProxy` has to describe the setter truthfully. The string setters list `String::class.java`, but an Int setter takes a primitive `int` on the JVM, so the matching class is `Integer.TYPE` and not the boxed class. The value itself is boxed when it goes into `arrayOf<Any>(value)`, and this is why the argument array and the parameter type look different. `Integer.TYPE` also reads naturally next to the `Void.TYPE` that the same call already uses for the return type. I put a short comment on the first of these setters, because this is the one place where they differ from the string version.

Each setter needs its own constant, since that number is how a patch tells one setter from another. I use 7267 for `showType`, 7268 for `type`, 7269 for `sellerId` and 7270 for `status`. The constants must not repeat within the class. Whether the wider program also expects them to be unique across classes still has to be checked before release.

I also considered one shared helper that takes the constant and the parameter type and returns whether a patch handled the call. It would shorten the setters, but every existing guard would then have to be rewritten to keep the class consistent, and that does not help with the missing check. Repeating the established shape keeps the new setters easy to compare with the `shoppeCode` one. Two comments do need attention: the header says that the four Ints always write, which becomes false, and the note in the `shoppeCode` setter speaks only of String properties, although the same shape now covers Ints too.

The list response returns a list of this entity from `getData` and the preview response returns a single one, and neither is affected, because the type and its accessors keep their signatures. If those objects are filled from JSON by reflection, which is probable, that path writes the fields without calling any setter, so a patch on a setter does not see those writes. This is already so for the strings, and I leave it alone.

A test should pin down both sides for each of the four properties. With `changeQuickRedirect` left null, an assigned value must read back. With a stub `ChangeQuickRedirect` that claims the setter's constant, the old value must remain and the stub must receive the new value as its argument. A third case should construct the entity with no arguments and with 1 and 2, while a claiming stub is installed, and expect 0 and 0, then 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Holds one promotion poster record and is Serializable so it can be passed whole. Every string
- * field starts as an empty string rather than null. Each string setter first asks PatchProxy
- * whether a loaded patch takes over the call, and the backing field changes only when none does,
- * so a patched setter may leave the old value in place. showType, type, sellerId and status are
- * plain properties with no such check, and their setters always write.
+ * field starts as an empty string rather than null. Every property setter, for the strings and for
+ * the Int properties showType, type, sellerId and status alike, first asks PatchProxy whether a
+ * loaded patch takes over the call, and the backing field changes only when none does, so a
+ * patched setter may leave the old value in place. The constructor stores showType and type
+ * directly, without that check.
  */
 package cn.fenvonix.westore.wecommanage.function.promotion.model.bean
 
@@ -14,9 +15,25 @@
 /**
  * Description :推广海报实体
  */
-class WecomPromotionEntity(var showType: Int = 0, var type: Int = 0) : Serializable {
+class WecomPromotionEntity(showType: Int = 0, type: Int = 0) : Serializable {
     var sellerId: Int = 0
+        set(value) {
+            // The setter takes a primitive int, so Integer.TYPE is listed as the parameter type.
+            // The value is boxed only to fit into the Object array.
+            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 7269,
+                            arrayOf<Class<*>>(Integer.TYPE), Void.TYPE).isSupported) {
+                return
+            }
+            field = value
+        }
     var status: Int = 0
+        set(value) {
+            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 7270,
+                            arrayOf<Class<*>>(Integer.TYPE), Void.TYPE).isSupported) {
+                return
+            }
+            field = value
+        }
     //聊天Id
     var chatId: String = ""
         set(value) {
@@ -35,7 +52,8 @@
     var shoppeCode: String = ""
         set(value) {
             // Same guard as the chatId setter, with its own constant. The shape repeats for every
-            // String property below, so a new property needs its own constant to match it.
+            // property below, so a new property needs its own constant to match it. An Int
+            // property lists Integer.TYPE in place of String.
             if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 7258,
                             arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
                 return
@@ -114,6 +132,25 @@
         }
 
 
+    // showType and type start from the constructor arguments. An initializer writes the backing
+    // field directly, so a patch is asked only about later assignments.
+    var showType: Int = showType
+        set(value) {
+            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 7267,
+                            arrayOf<Class<*>>(Integer.TYPE), Void.TYPE).isSupported) {
+                return
+            }
+            field = value
+        }
+    var type: Int = type
+        set(value) {
+            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 7268,
+                            arrayOf<Class<*>>(Integer.TYPE), Void.TYPE).isSupported) {
+                return
+            }
+            field = value
+        }
+
     companion object {
         // Robust hot-patch redirect
         @JvmField
